Each push of a type that changes table state or marks dishes queues its own full reload of the dine-in table panel on the Swing event thread. A checkout or a table merge often sends several such pushes close together, and while the event thread is busy every one of them still queues another complete reload. The reloads stack up one behind another and make the screen stutter. A burst of these pushes should produce one reload that still shows the latest state. A push that arrives while a reload is already running must never be lost.

Today `refreshDineInIfVisible` drops any type not in `REFRESH_DINE_IN_TYPES` and wraps the rest in a Runnable passed to `SwingUtilities.invokeLater`. When that Runnable runs, it asks `MainPanel.getCurShowPanel()` for the current panel and calls `load()` if it is a `TableInfoPanel`. Nothing remembers whether a reload is already waiting. Every qualifying delivery therefore adds one more Runnable to the event queue, and each one reloads the whole table grid.

The cause is plain. Scheduling is one-to-one with pushes, but the reload itself is idempotent: `load()` reads the current state and does not apply a delta. Take a checkout that sends `ORDER_MODE_CHECKOUT` and then `TABLE_CLEAR` while the event thread is still painting. Two Runnables are queued and `load()` runs twice in a row. The second run gives the same picture as the first, because both read the state after both pushes. Ten pushes in a burst give ten reloads. Deliveries are handled one after another under the `messageQueue` lock, probably on a single consumer thread, so a burst from the server turns directly into a queue of reloads.

What I want is coalescing. While a reload is queued but has not started, a new qualifying push adds nothing to the queue, because the waiting reload will read whatever that push changed. A single `AtomicBoolean` is enough to record "a reload is pending". The push does `compareAndSet(false, true)`. If the CAS succeeds, it schedules the reload. If it fails, a reload is already waiting, so the push only counts itself and returns.

The subtle part is when the flag is cleared. If it were cleared only after `load()` finished, a push arriving during `load()` would see the flag still set and be folded into a reload that may already have read older data. That push's change would then not appear until some later push. So the Runnable clears the flag first thing, before it looks up the panel. Any push from that moment on schedules a new reload, and a push that lands mid-load always gets a reload after it. Clearing before the panel check also covers the case where the current panel is not a `TableInfoPanel`: the flag is still reset, so coalescing never sticks on just because the user was on another page.

The other path that must reset the flag is a failure of `invokeLater` itself, which the outer `catch (Throwable t)` already logs. If scheduling throws, no Runnable will ever clear the flag, and every later refresh would be swallowed for good. So that catch also sets the flag back to false. The next qualifying push then tries again.

I also want the merging to show up in the logs. Otherwise, when a reload covered several pushes, it would look as if pushes had been dropped. An `AtomicInteger` counts the pushes folded into the pending reload. The Runnable takes it with `getAndSet(0)` right after clearing the flag. After a successful reload on the dine-in page, it writes an extra info line if the count is above zero. The existing "Dine-in table grid refreshed by push" line keeps its text and its fields. It still names the type and message id of the push that scheduled the reload, so anything that greps for it keeps working.

The counter has a small race. A push can see the flag set, then the Runnable clears the flag and reads the counter, and only after that does the push increment. That increment is then reported with the next reload, or with no reload at all. This only affects the number in the log, never whether a reload happens, so I don't add a lock for it. Doing the reset under `messageQueue` or another monitor would tie the event thread to the consumer thread's lock, and that is worse than a count that is off by one now and then.

I considered a time-based debounce instead, meaning a Swing `Timer` or a minimum gap between reloads. It adds latency even to a single isolated push, and it needs a tuning value with no obvious right answer. The flag approach adds no delay when things are quiet. It merges exactly what the event thread could not get to yet, so the reload rate follows how busy the thread is. Moving the coalescing into `TableInfoPanel` would also work, but that class lives elsewhere and is probably reached from other places that expect a direct `load()`. Keeping the change here limits it to the push path.

To check the behaviour with the earlier example: `ORDER_MODE_CHECKOUT` arrives, the CAS moves the flag from false to true, and one Runnable is queued. `TABLE_CLEAR` arrives before that Runnable starts, the CAS fails, and the merged count becomes 1. The Runnable runs, clears the flag, reads 1 and resets the counter to 0. It calls `load()` once and logs the refresh line with the checkout's type and id, followed by the merged line with 1. If `TABLE_CLEAR` instead arrives while `load()` is running, the flag is already false. It schedules a second Runnable, the grid reloads twice, and the second reload is the one that reflects the clear. That second reload is the correct result.

Nothing else in the class has to change in behaviour. The call site in `handleDelivery` still calls `refreshDineInIfVisible` after the callback. The ack in `finally` still does not wait, because `invokeLater` still returns at once and the coalescing path returns even sooner. Types outside `REFRESH_DINE_IN_TYPES` and null types still return before touching the flag, so they never block a real refresh. The class header comment says pushes trigger a reload, so I add a note that bursts merge into one pending reload. The method's Chinese doc comment gets a matching sentence, and the two new fields get comments in the style of their neighbours.

A test should pin down three things. First, two qualifying calls made while the event queue is held back should produce one `load()`. Second, a call made from inside a running `load()` should produce a second `load()` afterwards. Third, after `invokeLater` throws once, the next qualifying call should schedule normally again. A fourth case: with the current panel not a `TableInfoPanel`, a burst followed by a later push should still schedule for that later push, which shows the flag was cleared.

The imports gain `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Both are standard library. The fields are instance fields on the singleton, set up at declaration, so the private constructor does not change, and neither do `getInstance`, `start`, `close` or the state getters that other code polls.

@@ -4,7 +4,8 @@
  * first checks the exchange and queue passively and, if that fails, declares and binds them before
  * registering a consumer. Each delivery is checked against in-flight message ids, recorded in a
  * SQLite table, passed to a callback chosen by its type property, acknowledged, and for some types
- * triggers a reload of the dine-in table panel on the Swing thread. Volatile flags set by shutdown
+ * triggers a reload of the dine-in table panel on the Swing thread; a burst of such pushes is merged
+ * into the one reload still waiting on the Swing queue. Volatile flags set by shutdown
  * listeners let other code poll connection and channel state and call passiveCreateChannel to
  * reopen a channel.
  */
@@ -40,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -111,6 +114,18 @@
             "SERVICE_TABLE_OPERATE", "ORDER_DOWN_OR_ADD", "ORDER_MODE_CHECKOUT",
             "ORDER_MODE_ONE_AND_CHECKOUT", "TABLE_MERGE", "TABLE_SPLIT", "TABLE_CLEAR",
             "MIUMIU_TEA_ORDER_DOWN", "TABLE_ORDER_COPY", "TABLE_ORDER_MOVE"));
+
+    /**
+     * True while a dine-in reload is queued on the Swing event thread and has not started yet;
+     * qualifying pushes that arrive meanwhile are folded into that reload instead of queueing
+     * another one.
+     */
+    private final AtomicBoolean                dineInRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * 并入待执行刷新的推送数量，仅用于日志
+     */
+    private final AtomicInteger                dineInRefreshMerged  = new AtomicInteger(0);
 
     /**
      * 队列名
@@ -490,11 +505,17 @@
 
     /**
      * 收到指定改桌态/划菜类推送时，若当前正停留在堂食页，则在 Swing 事件线程上重新加载桌台面板。
-     * 非堂食页不触发。
+     * 非堂食页不触发。已有刷新排队且尚未开始时，新推送并入该次刷新，不再重复排队。
      */
     private void refreshDineInIfVisible(String businessType, String messageId) {
         // Only the ten listed types reach the UI; any other type, or a null one, returns at once.
         if (businessType == null || !REFRESH_DINE_IN_TYPES.contains(businessType)) {
+            return;
+        }
+        // A reload is already queued and has not started, so it will read the state this push
+        // changed; the push is only counted for the log and nothing more is queued.
+        if (!dineInRefreshPending.compareAndSet(false, true)) {
+            dineInRefreshMerged.incrementAndGet();
             return;
         }
         try {
@@ -504,6 +525,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the panel is read, so a push arriving during load() queues a
+                    // fresh reload instead of being folded into one that may have read older data.
+                    dineInRefreshPending.set(false);
+                    int merged = dineInRefreshMerged.getAndSet(0);
                     try {
                         // The check runs when the runnable executes, so it sees the panel shown at
                         // that time, not when the message arrived; any Throwable is logged so the
@@ -514,6 +539,9 @@
                             ((TableInfoPanel) panel).load();
                             log.info(String.format("Dine-in table grid refreshed by push %n > > > type: %-20s | MessageId: %s | cost: %dms",
                                     businessType, messageId, System.currentTimeMillis() - t0));
+                            if (merged > 0) {
+                                log.info(String.format("Dine-in table grid refresh also covered %d merged push(es)", merged));
+                            }
                         }
                     } catch (Throwable t) {
                         log.error("堂食页刷新异常 type: " + businessType, t);
@@ -521,6 +549,9 @@
                 }
             });
         } catch (Throwable t) {
+            // Nothing was queued, so nothing would clear the flag; reset it so the next push
+            // can schedule a reload again.
+            dineInRefreshPending.set(false);
             log.error("堂食页刷新调度异常 type: " + businessType, t);
         }
     }
